A request to open the null-permission edit-other screen can only be handed to the navigation controller blindly. If the user has already left the share settings screen, for example because a second tap on the same row arrives after the first one has navigated, the action no longer resolves and the controller throws. Let callers ask whether the request can be started from a given destination. Also let them send it so that a late request is dropped and reported as not sent. Creating a request from a device and a share, and its action and arguments, must stay as they are.

The class pairs an `actionId` with a Bundle of arguments, and that is all it offers to whoever wants to navigate. The id is `R.id.action_deviceSettingsShareFragment_to_deviceSettingsShareEditOtherNullPermissionFragment`, so by its name the action belongs to the share settings screen. Nothing in the class says that the request is only valid while that screen is current, and nothing lets a caller check it.

That matters because `NavController.navigate` resolves an action id against the current destination at the moment of the call. If neither that destination nor a graph around it defines the action, the controller treats the id as a destination id, finds none and throws `IllegalArgumentException`. A Java click listener builds this request from a device and a share, and it probably passes the result straight to a controller. Two quick taps on one row are then enough: the first moves to the edit screen, and the second is handled when the share settings screen is no longer current.

I want the check to live on the request, because the request owns the action id. A listener could compare the current destination with the id of the share settings screen, but then every caller has to know which screen the action starts from, and it goes stale if the action moves to an enclosing graph. Catching `IllegalArgumentException` around `navigate` is worse, since it would also hide unrelated mistakes in the navigation graph. A time-based tap filter only guesses, and it does not help when the screen has changed for some other reason.

So I add two functions. `canStartFrom` takes a nullable `NavDestination` and returns whether `getAction(actionId)` finds anything. `getAction` looks at the destination's own actions and then at its parent graphs, which is the lookup that `navigate` relies on, so the two cannot disagree about an action declared on a graph. `navigateFrom` takes the `NavController`, applies `canStartFrom` to `currentDestination`, and either navigates and returns true or returns false without navigating.

Take a double tap with the share settings screen current. Today the first `navigate` call opens the edit screen and the second one throws, assuming the edit screen does not define the same action itself. With `navigateFrom`, the first call finds the action, navigates and returns true. On the second call `currentDestination` is the edit screen, `getAction(actionId)` gives null, `canStartFrom` gives false, and `navigateFrom` returns false while the edit screen stays open.

The other edge is a controller that has no current destination yet. `currentDestination` is null in that case, and the safe call in `canStartFrom` turns that into false, so the request is dropped instead of failing. A dropped request also never reads `arguments`, so no Bundle is built for it. I return a Boolean because a silent drop would leave the caller unable to tell whether the screen is opening. Any exception raised while a resolvable request is being sent still reaches the caller, because `navigateFrom` catches nothing.

The primary constructor does not change, so the Java listener's two-argument construction compiles as before, and passing the request directly to `navigate` behaves as it does now. The protection is therefore opt-in: the listener gets it only once it calls `navigateFrom`, which is a separate step. Both functions take plain required parameters, so Java code can call them without any extra annotation. The header comment and a comment at `actionId` should state the limit, because it is easy to miss from the id alone.

A test should use a small graph in which only the first screen defines the action. It should check that `navigateFrom` returns true from that screen and lands on the edit screen, and that an immediate second call returns false and leaves the current destination alone. It should also check that `canStartFrom(null)` is false, and that an action declared on the enclosing graph is accepted from a child destination.

@@ -3,11 +3,16 @@
  * Share. Both go into a fresh Bundle under "device" and "sharedUser".
  * EditOtherNullPermissionArgLoader reads these same two keys back out. Equals and hashCode treat
  * two requests as the same only when both fields match.
+ *
+ * The action resolves only while a screen that offers it is current. navigateFrom checks that
+ * before it navigates and drops a request that comes too late, such as one from a second tap.
  */
 package app.share
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import com.pelvavio.safieviewer.R
 import com.pelvavio.safieviewer.data.model.Device
@@ -18,6 +23,8 @@
     val device: Device,
     val sharedUser: Share
 ) : NavDirections {
+    // NavController looks this id up from its current destination and throws when it finds nothing
+    // there. canStartFrom does the same lookup without throwing.
     public override val actionId: Int = R.id.action_deviceSettingsShareFragment_to_deviceSettingsShareEditOtherNullPermissionFragment
 
     public override val arguments: Bundle
@@ -46,6 +53,30 @@
             return result
         }
 
+    /**
+     * Tells whether this request can be started from [destination].
+     *
+     * The actions of the destination itself count, and so do those of the graphs around it. The
+     * result is false for null, which is what a controller reports before it has a destination.
+     */
+    public fun canStartFrom(destination: NavDestination?): Boolean {
+        return destination?.getAction(actionId) != null
+    }
+
+    /**
+     * Sends this request through [controller] if its current destination still offers the action.
+     *
+     * Returns true when the request was handed to the controller. Returns false when the user has
+     * already moved on; the controller then stays where it is and no arguments are built.
+     */
+    public fun navigateFrom(controller: NavController): Boolean {
+        // The destination is read at call time, so a second tap sees the screen that the first
+        // one opened.
+        if (!canStartFrom(controller.currentDestination)) return false
+        controller.navigate(this)
+        return true
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActionToShareEditOtherNullPermissionFragment) return false
